When a page change is dispatched to a locator listener with the result deliberately left out, the listener gets a plain null. It gets the same null when the caller really passes a null result, so it cannot tell the two apart and cannot, say, keep the current page in one case and show an empty one in the other. Listeners should be able to react to a left-out result separately if they want to. This must be optional: listeners that do nothing about it must compile as they are and keep receiving null exactly as today.

The weakness sits in invokeD. When bit 0 of n is set, it overwrites httpResult with null and then calls onPageChanged. When the bit is clear, it passes httpResult through untouched, and nothing there stops that value from being null too. Two different situations therefore reach the listener as the same call. The comment on onPageChanged admits half of this, saying that null may arrive because of bit 0, but a listener has no way to act on it.

The information exists at the moment of the call and is thrown away one statement earlier. A caller that leaves the result out says that it has nothing to report about the page, while a caller that passes null says that the result is null. A screen may reasonably want to leave its content alone for the first and empty itself for the second. Today it has to choose one reaction for both.

I want the listener to hear about the left-out case through its own notification, onPageOmitted, on LocatorCallback. invokeD calls it when bit 0 is set and calls onPageChanged otherwise. The decision stays where the flag is already read, and the listener does not have to learn anything about n or its bits.

The compatibility question decides the shape. onPageChanged, onLocatorResolved and onCleared are all abstract, so a fourth abstract method would break every class that implements the interface. I make the new one a default method whose body calls onPageChanged(null). An implementation that ignores it compiles unchanged and ends up with the same null in the same method as before.

I consider two alternatives. Changing onPageChanged to take a second argument for the left-out state would break implementers and direct callers alike. Giving another bit of n a meaning is worse: a caller may already pass 2 or 3, and the present comment uses exactly those values as examples, with 2 keeping httpResult and 3 sending null. Any new reading of bit 1 would change what such calls do. Bit 0 already says what I need, so the other bits stay unread.

Take a call with n = 3, a null o and some non-null httpResult. Under the present lines, 3 & 1 is 1, httpResult becomes null and the listener sees onPageChanged(null). Under the new lines the same test succeeds and the listener gets onPageOmitted(). If it does not override that method, the default body runs onPageChanged(null), so the observable outcome is the same. If it does override it, onPageChanged is not called for that change at all.

Now take n = 2 with httpResult null. Bit 0 is clear, so both the present and the new lines call onPageChanged(null). The difference lies in what an overriding listener can conclude: since the left-out case now goes elsewhere, a null that comes straight from invokeD is the caller's own value. With n = 2 and a real result, that same object arrives in onPageChanged both before and after.

The counter work in the bit 0 branch must not move. n3 grows by 125, stateC takes the remainder by 128, and an odd n3 throws before the listener hears anything. With n3 at 7, for instance, the sum is 132, stateC becomes 4, and the even value lets the call through. I keep those statements in the same order ahead of the notification, so the state a listener could meet by calling back into invokeD is the same as now. The update from stateD + 3 still follows the callback on both paths.

Putting the two calls in the two arms of the if also removes the reassignment of the httpResult parameter. That makes it plain that the argument is simply not read when the bit is set, so a caller can pass null for it. I give the bit a private name, RESULT_OMITTED, with the value 0x1, because the condition now picks between two notifications and a bare literal explains that poorly. A null listener still fails with a NullPointerException at the call, whichever arm runs.

Wrappers are the edge that needs a word of documentation. A LocatorCallback that forwards to another one and does not override the new method will turn the left-out case into onPageChanged(null) on the inner listener. That is today's behaviour, so nothing regresses, but the inner listener does not gain the distinction until the wrapper forwards the new call as well. I say so on the method itself, since that is where someone writing a wrapper will look. The comments that count three notifications, or that say invokeD passes null itself, also have to change because they would no longer be accurate.

One thing still has to be checked outside this code: a default method needs Java 8 language support in the build, and on older Android versions it needs desugaring. That is probably in place for a current Android project. Tests that use a mocked LocatorCallback deserve a look too, because a mock usually does not run default bodies, so an expectation of onPageChanged(null) with bit 0 set would see the new call instead.

A test should use small handwritten listeners rather than mocks. One that implements only the three abstract methods should receive exactly one onPageChanged(null) for n = 1 and for n = 3, even when a non-null result is supplied. One that overrides the new method should receive that call once and no onPageChanged. For n = 0 and n = 2 both listeners should get the supplied value, null included, and never the new call. Running several dispatches in a row with mixed values of n is worthwhile, since the counters are static and carry over from one call to the next. A last case with a non-null o should show that neither page notification is delivered.

@@ -1,7 +1,8 @@
 /*
- * Defines the callbacks for a location lookup: a page change carrying an HttpResult, a resolved
- * LocationSearchResult, and a clear. The nested StringDecoder calls onPageChanged on a listener in
- * invokeD and builds message strings for the paths that do not call it. All of its state is
+ * Defines the callbacks for a location lookup: a page change carrying an HttpResult, a page change
+ * whose result was left out, a resolved LocationSearchResult, and a clear. The nested
+ * StringDecoder calls onPageChanged or onPageOmitted on a listener in invokeD and builds message
+ * strings for the paths that call neither. All of its state is
  * static: counters updated on each call, whose parity picks branches, plus a character table and a
  * byte source. decodeMessage maps table characters through static methods found by reflection and
  * cached in ReflectionCache.methodCache, whose names decodeString builds from encodedBytes. The
@@ -26,20 +27,34 @@
 import java.lang.reflect.Method;
 
 /**
- * Implementations receive three notifications; invokeD below is one place that delivers
- * onPageChanged.
+ * Implementations must handle three notifications. A fourth, onPageOmitted, is optional and falls
+ * back to onPageChanged. invokeD below is one place that delivers the two page notifications.
  */
 public interface LocatorCallback {
 
     /**
-     * May receive null instead of a result: invokeD passes null when bit 0 of its n argument is
-     * set.
+     * May receive null instead of a result: invokeD hands on a null httpResult as it is, and
+     * onPageOmitted passes null here unless an implementation overrides it.
      */
     void onPageChanged(HttpResult httpResult);
 
     void onLocatorResolved(LocationSearchResult locationSearchResult);
 
     void onCleared();
+
+    /**
+     * Called in place of onPageChanged when the page changed but the caller left the result out,
+     * which invokeD learns from bit 0 of its n argument. For an implementation that overrides
+     * this, a null that invokeD passes to onPageChanged is one the caller supplied itself.
+     *
+     * <p>Overriding is optional. The body below forwards to onPageChanged with null, so an
+     * implementation that treats both cases alike needs no code for it. One that overrides it
+     * gets no onPageChanged call for that change. One that wraps another LocatorCallback should
+     * forward this call as well, or the wrapped listener only sees a plain null.
+     */
+    default void onPageOmitted() {
+        onPageChanged(null);
+    }
 
     /**
      * Every member is static, so the counters below are shared by every caller of invokeD and
@@ -52,6 +67,11 @@
          */
         private static byte[] encodedBytes = null;
         private static int mask;
+        /**
+         * The bit of invokeD's n argument that marks the result as left out; invokeD reads no
+         * other bit of n.
+         */
+        private static final int RESULT_OMITTED = 0x1;
         /**
          * stateA and stateB are advanced by decodeMessage, and stateC and stateD by invokeD; each
          * update applies % 128, so a stored value stays in 0..127 when the operands are
@@ -79,9 +99,12 @@
         }
 
         /**
-         * When o is null, the listener's onPageChanged receives either httpResult or null. When o
-         * is non-null, the callback is skipped and control goes to the exception path at the end
-         * of the method, unless a branch throws first.
+         * When o is null, the listener is notified of the page change by one call: onPageOmitted
+         * if the RESULT_OMITTED bit of n is set, and onPageChanged with httpResult otherwise. In
+         * the first case httpResult is not read, so a caller may pass null for it.
+         *
+         * <p>When o is non-null, neither callback is made and control goes to the exception path
+         * at the end of the method, unless a branch throws first.
          */
         public static void invokeD(LocatorCallback object, HttpResult httpResult, final int n, Object o) {
             final int i = 2 % 2;
@@ -101,17 +124,19 @@
                 } else if (o != null) {
                     break unsupported;
                 }
-                // Bit 0 of n swaps the result for null: n = 3 sends null and n = 2 keeps
-                // httpResult. stateC is then advanced to (n3 + 125) % 128.
-                if ((n & 0x1) != 0) {
+                // Bit 0 of n picks the notification: n = 3 reports an omitted result and n = 2
+                // delivers httpResult, even if that is null. For an omitted result, stateC is
+                // advanced to (n3 + 125) % 128 before the listener is called.
+                if ((n & RESULT_OMITTED) != 0) {
                     n3 += 125;
                     StringDecoder.stateC = n3 % 128;
                     if (n3 % 2 != 0) {
                         throw null;
                     }
-                    httpResult = null;
-                }
-                object.onPageChanged(httpResult);
+                    object.onPageOmitted();
+                } else {
+                    object.onPageChanged(httpResult);
+                }
                 // After the callback, stateC is recomputed from stateD + 3, so the counters keep
                 // moving on every successful dispatch.
                 final int n5 = StringDecoder.stateD + 3;
